Servers that use alternate error field names sometimes leave a field out or send it as JSON null, and neither conversion copes well with that. An NXPError built from such a response carries the literal word "null" as its text or detail, which could end up in front of a user. When the field names are rewritten in the JSON, a null alternate value also wipes out a real errorCode, errorText or errorDetail already present. Absent or null text and detail should come through as empty strings, and a null alternate value should never replace an existing non-null one.

Both conversions treat "the alternate key is there" as if it meant "the alternate key holds a value", and JSON does not guarantee that. In the NXPError conversion, the takeIf and get chain for the text yields a Kotlin null when the key is absent, and the plain .toString() at the end turns that null into the four-letter string "null". A key that is present with a JSON null ends up the same way, because get returns JSONObject.NULL and its toString() is also "null". The detail chain has the same shape and therefore the same fault.

The renaming conversion has the opposite problem. It only checks has for the alternate name, then removes that key and puts its value under the standard name. If the server sends both names and the alternate one is null, the put replaces a usable value with JSONObject.NULL. An alternate value that really says something should keep winning, as the comment there describes, but a null says nothing and has no claim to displace a real value.

Two inputs show this, with a rule whose names are "code", "message" and "detail". For {"code":7}, the NXPError conversion currently passes 7, "null" and "null"; it will pass 7 and two empty strings. For {"errorCode":5,"code":null}, the renaming conversion currently produces {"errorCode":null}, because the null is moved over the 5. With the change the result is {"errorCode":5}, and the "code" key is still removed.

For the text and detail I choose the empty string rather than a Kotlin null. The present code always hands NXPError a String for both, and I would have to check whether its constructor accepts null, so an empty string is the value that certainly fits. It is also easy to test for and harmless if it gets displayed. The error code needs nothing: a JSON null there becomes "null", which toIntOrNull rejects, so the code already falls back to 0 just as it does for a missing field.

JSONObject.isNull suits both places, since it returns true for an absent key as well as for an explicit null. Comparing the converted string with "null" would be the tempting shortcut, but it would also erase a message in which the server really sent the string "null". With isNull, {"message":"null"} still gives the text "null", because that value is a String and not JSONObject.NULL.

In the renaming conversion the same rule has to hold for all three fields, and the three blocks differ only in their names. Adding the extra condition to each would triple the chance of getting one wrong, so I put the move into one private extension on JSONObject and call it once per field, in the same order as today. The text and detail reads share a second small private extension for the same reason. Neither is reachable from outside, so the public signatures stay as they are.

The delicate case is a rule that returns a default name, so that the alternate and standard names are equal. The decision to keep the standard value is made before anything is removed, and it requires the alternate to be null and the standard to be non-null. One key cannot be both, so the value is removed and put back as before, whether it is null or not. When only a null alternate exists, as in {"code":null}, the result is still {"errorCode":null}: there is nothing to protect, and the key keeps its place in the output for whatever parses it next.

Tests should pin down missing and null text and detail giving empty strings, the string "null" surviving, and an ordinary message passing through unchanged. For renaming they should cover a null alternate beside a real standard value for each of the three fields, a non-null alternate still overwriting, a lone null alternate, and default names with a null value. The one difference callers could trip over is any code that compares errorText or errorDetail with "null" to detect absence; such a check probably exists nowhere, but it is worth a search.

@@ -19,22 +19,10 @@
     val jsonObject = JSONObject(originalJson)
     // With code name "code", {"code":5} becomes {"errorCode":5}. A rule returning the default
     // names leaves the key as it was, and an existing errorCode is overwritten by the alternate
-    // value.
-    if (jsonObject.has(deserializeRule.getAlternateErrorCodeName())) {
-        val value = jsonObject.get(deserializeRule.getAlternateErrorCodeName())
-        jsonObject.remove(deserializeRule.getAlternateErrorCodeName())
-        jsonObject.put("errorCode", value)
-    }
-    if (jsonObject.has(deserializeRule.getAlternateErrorTextName())) {
-        val value = jsonObject.get(deserializeRule.getAlternateErrorTextName())
-        jsonObject.remove(deserializeRule.getAlternateErrorTextName())
-        jsonObject.put("errorText", value)
-    }
-    if (jsonObject.has(deserializeRule.getAlternateErrorDetailName())) {
-        val value = jsonObject.get(deserializeRule.getAlternateErrorDetailName())
-        jsonObject.remove(deserializeRule.getAlternateErrorDetailName())
-        jsonObject.put("errorDetail", value)
-    }
+    // value, unless the alternate value is null and the existing one is not.
+    jsonObject.moveErrorField(deserializeRule.getAlternateErrorCodeName(), "errorCode")
+    jsonObject.moveErrorField(deserializeRule.getAlternateErrorTextName(), "errorText")
+    jsonObject.moveErrorField(deserializeRule.getAlternateErrorDetailName(), "errorDetail")
     // Re-serialized compactly, so whitespace and key order may differ from the input.
     return jsonObject.toString()
 }
@@ -42,6 +30,7 @@
 /**
  * 대체 필드명으로 내려온 오류 값으로 NXPError 생성
  * 코드가 없거나 숫자가 아니면 0
+ * 텍스트나 상세 내용이 없거나 null이면 빈 문자열
  * */
 fun convertCustomDeserializeFieldToNXPError(
     originalJson: String,
@@ -52,13 +41,9 @@
         ?.get(deserializeRule.getAlternateErrorCodeName())
         ?.toString()
         ?.toIntOrNull() ?: 0
-    // A missing text or detail field leaves null, which toString() turns into the string "null".
-    val errorText = jsonObject.takeIf { it.has(deserializeRule.getAlternateErrorTextName()) }
-        ?.get(deserializeRule.getAlternateErrorTextName())
-        .toString()
-    val errorDetail = jsonObject.takeIf { it.has(deserializeRule.getAlternateErrorDetailName()) }
-        ?.get(deserializeRule.getAlternateErrorDetailName())
-        .toString()
+    // A missing or JSON null text or detail field gives "", never the string "null".
+    val errorText = jsonObject.errorFieldOrEmpty(deserializeRule.getAlternateErrorTextName())
+    val errorDetail = jsonObject.errorFieldOrEmpty(deserializeRule.getAlternateErrorDetailName())
     return NXPError(errorCode, errorText, errorDetail)
 }
 
@@ -71,3 +56,22 @@
 @JvmName("convertCustomDeserializeFieldToNXPErrorOf")
 fun String.convertCustomDeserializeFieldToNXPError(deserializeRule: NXPCustomDeserializeField): NXPError =
     convertCustomDeserializeFieldToNXPError(this, deserializeRule)
+
+/**
+ * Moves the value under [alternateName] to [standardName]. A null alternate value is dropped when
+ * [standardName] already holds a non-null value.
+ */
+private fun JSONObject.moveErrorField(alternateName: String, standardName: String) {
+    if (!has(alternateName)) return
+    // Decided before the removal, since both names are the same for a rule using the defaults.
+    val keepStandardValue = isNull(alternateName) && !isNull(standardName)
+    val value = get(alternateName)
+    remove(alternateName)
+    if (!keepStandardValue) {
+        put(standardName, value)
+    }
+}
+
+/** Text of the field [name], or "" when it is missing or JSON null. */
+private fun JSONObject.errorFieldOrEmpty(name: String): String =
+    if (isNull(name)) "" else get(name).toString()
